The home list's paging gives almost no trace of what it does. A failed page request goes through a Volley debug call that, as written, drops the actual error and prints only when Volley's own verbose logging is on. A page that cannot be parsed prints a bare stack trace with no page number. Nothing records which page was asked for, how many songs it added, or that an empty page ended the paging. When the list stops growing or shows duplicates, nobody can tell why. Each of these events should leave a clear log line with the page number, without changing how paging behaves.

The fragment fetches ringtones one page at a time. loadPage sets loading to true and sends a StringRequest for get_All_ringtone with page set to HomeActivity.pageIndex. When the response arrives, the handler clears loading, removes the null footer, appends the songs, and, if the page had songs, adds the footer back and increments pageIndex. An empty page sets RingtoneListAdapter.hasExtraItem to false and leaves the footer off, and that ends the paging. The scroll listener calls loadPage again only when the null footer is the last visible row and nothing is in flight.

Almost none of this leaves a trace. The error listener calls VolleyLog.d("HomeFragment", "Error: " + error.getMessage()). VolleyLog.d takes a format string followed by arguments, so "HomeFragment" is the format and the error text is an argument with no placeholder to fill. At best the line reads "HomeFragment". It also only prints when Volley's debug flag is on, so in a normal build a failed page vanishes. The JSONException branch calls e.printStackTrace(), which writes to stderr without the page number or any hint of what the server sent. A successful page, and the empty page that ends paging, produce no output at all.

I want each meaningful event to produce one logcat line under a fixed tag, with the page number in it. That means: the request going out, the footer triggering a fetch, a page being appended, the end of the list, a parse failure and a network failure. I will use android.util.Log with a private TAG constant of "HomeFragment". That is the platform logger and it always reaches logcat. VolleyLog is meant for Volley's own internals and depends on Volley's debug switch. Since the error listener was its only caller here, its import goes.

To put a page number in the callbacks I need the page a request was made for, not whatever pageIndex holds when the answer arrives. So loadPage captures HomeActivity.pageIndex in a final local, requestedPage, before building the request, and the listeners log that. The URL keeps concatenating HomeActivity.pageIndex exactly as before. The two values are identical at that moment, so the request does not change. The name page is already taken inside onResponse by the parsed ArrayList, which is another reason for requestedPage.

Capturing the page also exposes a real hazard. onCreateView resets the shared HomeActivity.pageIndex to 0 whenever a fragment view is built. If a request from an earlier view is still in flight, its handler later runs pageIndex++ on the shared counter. That shifts the page the new list asks for next. I will not change that behaviour. At the top of onResponse, though, I will log a warning when HomeActivity.pageIndex no longer equals requestedPage. A skipped or repeated page then shows up in the log instead of remaining a mystery. For the same reason, the reset in onCreateView logs the old value when it was not already 0. loadPage is public and only guarded by the scroll listener's check, so it warns if it is called while loading is still true. It still sends the request as before, because skipping the call would change what callers get.

In onResponse the existing if (!page.isEmpty()) gains the log of page.size() and the new song count, which is ringtones.size() - 1 because the footer was just added back. A new else branch logs at info level that the page was empty and that no further pages will be requested, with ringtones.size() as the total, since no footer remains there. The branch only logs. hasExtraItem, the footer and pageIndex are handled as before, so the ListsTest expectations of 11 items after the first page and 12 after the scroll still hold.

For the parse failure I replace printStackTrace with Log.e, passing the exception so the stack trace still appears. The message carries the page and a short description of the body: its length and at most MAX_LOGGED_BODY characters of its start, set to 200. An HTML error page or a body missing the video-status-image key can then be recognised without dumping a large response. A small static helper, describeBody, builds that text. It also copes with a null body rather than risking a second exception inside the catch.

For the network failure, a helper describeError builds the error's simple class name, the HTTP status from error.networkResponse when there is one, and the message when it is not null. Many Volley errors carry a null message, so even the error text the current call drops would often say nothing useful. The listener logs this at error level with the throwable attached. The comment above it about retrying the same page stays true, because the footer and pageIndex are still untouched on error.

Two examples. First, page 3 comes back with HTTP 500. Today the error listener sets loading to false and calls VolleyLog.d, which prints nothing in a normal build and only "HomeFragment" with Volley debugging on. With the new lines, logcat shows "Page 3 failed: ServerError, HTTP 500", and the retry on the next scroll follows as before. Second, page 2 returns an HTML body of 512 characters. Today the user sees the list stop growing and stderr gets an unlabelled JSONException trace. With the new lines the log reads "Could not parse page 2 (512 chars: <html>…)" followed by the trace. Since pageIndex was not advanced, the next footer scroll asks for page 2 again, which is worth seeing in the log.

The footer-triggered fetch in onScrolled logs the row index and the page about to be requested, just before calling loadPage. It fires only when the existing condition passes, and loading is set right after, so it does not log on every scroll frame. The per-scroll checks themselves stay silent.

A Robolectric test can pin this with ShadowLog. After startHome, the log for tag HomeFragment should contain "Requesting page 0" and "Page 0 added 10 songs". After scrolling to the footer, it should show the next page request. A test with a backend stub that returns an empty array should find the "is empty" info line. One that returns an error status should find an error entry whose message contains the status code. The existing size and title assertions must pass unchanged, which confirms the logging did not alter paging.

@@ -8,6 +8,7 @@
 package com.dordazo.ringtones.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.developenish.bestringtones3310.R;
 import com.dordazo.ringtones.Activities.HomeActivity;
@@ -39,6 +39,12 @@
  * reaches the footer at the end of the list.
  */
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
+    /**
+     * How many characters of an unparseable response body are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * The same list object the adapter reads, so every change here must be followed by
@@ -70,23 +76,38 @@
                 // visible. last >= 0 keeps get from failing on an empty list.
                 if (!loading && last >= 0 && ringtones.get(last) == null
                         && layoutManager.findLastVisibleItemPosition() == last) {
+                    Log.d(TAG, "Footer at row " + last + " is visible, requesting page "
+                            + HomeActivity.pageIndex);
                     loadPage();
                 }
             }
         });
         // Resets the shared page counter, so a rebuilt fragment, whose list starts empty, asks for
         // page 0 again.
+        if (HomeActivity.pageIndex != 0) {
+            Log.d(TAG, "Resetting page counter from " + HomeActivity.pageIndex + " to 0");
+        }
         HomeActivity.pageIndex = 0;
         loadPage();
         return view;
     }
 
     public void loadPage() {
+        if (loading) {
+            Log.w(TAG, "loadPage called while a request is still in flight, page " + HomeActivity.pageIndex);
+        }
         loading = true;
+        // The page this request is for, so the callbacks can report it even if pageIndex moves.
+        final int requestedPage = HomeActivity.pageIndex;
+        Log.d(TAG, "Requesting page " + requestedPage);
         StringRequest request = new StringRequest(Request.Method.GET, AppConfig.baseUrl + "get_All_ringtone?page="
                 + HomeActivity.pageIndex, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (HomeActivity.pageIndex != requestedPage) {
+                    Log.w(TAG, "Response for page " + requestedPage + " arrived while the page counter is "
+                            + HomeActivity.pageIndex);
+                }
                 // Cleared before parsing, so a JSONException cannot leave loading stuck at true.
                 // In that case the footer and pageIndex stay as they were, and a later scroll onto
                 // the footer retries the same page.
@@ -104,10 +125,15 @@
                         // Advances only on a page with songs, so the next request asks for the
                         // following page.
                         HomeActivity.pageIndex++;
+                        Log.d(TAG, "Page " + requestedPage + " added " + page.size() + " songs, list now holds "
+                                + (ringtones.size() - 1) + " songs");
+                    } else {
+                        Log.i(TAG, "Page " + requestedPage + " is empty, no more pages will be requested ("
+                                + ringtones.size() + " songs in total)");
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse page " + requestedPage + " (" + describeBody(response) + ")", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -116,9 +142,34 @@
                 // On error the footer and pageIndex are unchanged, so scrolling onto the footer
                 // again retries the same page.
                 loading = false;
-                VolleyLog.d("HomeFragment", "Error: " + error.getMessage());
+                Log.e(TAG, "Page " + requestedPage + " failed: " + describeError(error), error);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Length and start of a response body, for logs about responses that could not be parsed.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String start = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return body.length() + " chars: " + start;
+    }
+
+    /**
+     * Kind, HTTP status and message of a failed request, leaving out the parts Volley did not fill in.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
